A section header in the achievement grid can show only its label. A screen that wants to say how many badges a section holds, such as "3/12", has nowhere to put that text, although badge cells already show an optional count. Let a header carry an optional count text too, shown at the end of the header row beside the label. It should follow the rule badges use: null shows nothing, and any other string, even an empty one, is shown as given. Headers without a count must look as they do today, and existing code that creates headers must keep working.

A GroupItem.Header has a single property, label, which is a string resource id. HeaderViewHolder.bind resolves it with context().getString(item.label) and writes the result into one TextView. Nothing else about a section can reach the row, so a caller with a figure such as "3/12" has no place to put it. A BadgeItem differs here, because its count is bound to a number view and a null count hides that view.

The limitation comes from two places. The model has no property for the text, and createHeaderViewHolder builds a row that is only one text view. That view is both the root of the holder and the target of the label. Adding a property alone would therefore change nothing on screen, so the model, the holder and the code that builds the row have to change together.

The smallest alternative is to append the count to the label string inside bind. I reject it because the code would then choose the separator and the word order for every language, and the count would follow the label's text instead of sitting at the end of the row. Asking callers to bake the figure into the resource does not work either, because label is a plain id and getString is called without format arguments.

A second text view in a horizontal LinearLayout avoids both problems. LinearLayout is already imported for the badge rows, and header rows are already built in code, so no new layout file is needed. A horizontal LinearLayout also places its children according to the layout direction, and I give the count a start margin instead of a left margin. In a right-to-left locale the count therefore moves to the other end of the row without extra code.

I make the count a nullable String instead of an Int, to match BadgeItem. The caller then decides whether the text is "12" or "3/12", and formats it for the locale. The view does not derive the figure from the badges below the header. That would tie a header to its neighbours in the list, and a header's bind receives only its own item.

The width of the label needs care, because a header without a count must look as it does now. Today the text view matches the parent's width and carries 16 dp of padding on each side, so in a 360 dp row the label has 328 dp for its text. In the new row the padding belongs to the LinearLayout, and the label has width 0 with weight 1. With the count gone, its margin takes no space either, so the label still gets 328 dp.

With a count, the LinearLayout first measures the count at its wrapped width, and the label takes what remains. If "3/12" measures 30 dp in that same 360 dp row, the 8 dp start margin brings the reserved space to 38 dp, and the label keeps 290 dp. A long label wraps within that width instead of running under the count. I limit the count to one line, since it is meant to be short. A caller who passes a very long string would squeeze the label, and I accept that.

Vertical placement needs no extra setting. A horizontal LinearLayout aligns the baselines of its children by default, and both text views use the text appearance from ThemeAttributes.headerTextAppearance. The count therefore lines up with the first line of the label, even when the label wraps onto a second line. I keep the theme lookup in one helper that creates both text views, so that their styles cannot drift apart.

The visibility rule already exists in the badge holder: null hides the number, and any non-null string is shown, including an empty one. Copying that branch into the header holder would leave two versions of one rule. I move it into a small function on GroupAdapter that takes a TextView and a nullable string, and both holders call it. For badges the outcome is the same: a null count still sets isVisible to false, and "2" still sets the text and then makes the view visible.

Recycling is the case most likely to go wrong. A header holder can be bound first to a header with "3/12" and later to one with no count. The shared function sets isVisible in both branches, so the second bind hides the count. The old text stays in the hidden view, which is harmless because the next non-null bind replaces the text before showing the view again.

As an example, take Header(R.string.x), where x resolves to "Daily". Today bind writes "Daily" into the row and does nothing more apart from the QA label call. Afterwards it writes "Daily" into the label and hides the count, so the screen looks the same. Header(R.string.x, "3/12") does not compile today. Afterwards the row shows "Daily" at the start and "3/12" at the end.

Compatibility rests on the default value. Kotlin code that writes Header(id) still compiles and gets a null count. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads in case there are Java callers. Because Header is a data class, two headers with the same label and different counts are no longer equal. That is what a list diff needs in order to notice a changed count, though how BaseListAdapter compares items still has to be checked.

One visible difference inside the row is that the holder's root becomes the LinearLayout, and the label becomes its child. The f0_2.b call keeps receiving the label with the same string id, as it does now. Badge rows already pass a LinearLayout to the same base holder, so the new root type is nothing new for it. I register no QA label for the count, because that would need a new string resource, and such a resource belongs outside this change. The comments that call header rows plain text views, or say that a Header holds only a string resource id, also need correcting.

A test should bind a header with a null count and check that the label is set and the count view is not visible. It should then bind "3/12" and an empty string, and expect the count to be visible both times with exactly that text. Binding one holder to "3/12" and then to null pins down the recycling case. A measured row is worth a check as well: without a count, the label should be as wide as the row minus its horizontal padding. A badge with a null count and one with "2" would guard the shared function.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that shows achievement content in a three-column grid built from GroupItem values.
- * A Header holds a string resource id, and a BadgeItem holds one badge's data. GroupAdapter maps
- * each item to a view type, builds header rows in code and badge rows from an inflated layout,
- * then binds text, count and image. It also passes views with QA label string ids to f0_2. Badge
+ * A Header holds a string resource id and an optional count text, and a BadgeItem holds one
+ * badge's data. GroupAdapter maps each item to a view type, builds header rows in code and badge
+ * rows from an inflated layout, then binds text and count, and for badges also the image. It also
+ * passes views with QA label string ids to f0_2. Badge
  * clicks reach onItemClicked, which is read at click time so it can be assigned after
  * construction. SpacingDecoration adds offsets only around badge cells.
  */
@@ -122,11 +123,16 @@
             }
         }
 
-        inner class HeaderViewHolder(private val label: TextView) : BaseListAdapter.BaseViewHolder<GroupItem.Header>(label) {
+        inner class HeaderViewHolder(
+            layout: LinearLayout,
+            private val label: TextView,
+            private val count: TextView,
+        ) : BaseListAdapter.BaseViewHolder<GroupItem.Header>(layout) {
             fun bind(item: GroupItem.Header) {
                 // The label is a string resource id, resolved against the holder's context on
                 // every bind.
                 label.text = context().getString(item.label)
+                bindCount(count, item.count)
 
                 f0_2.b(this, label, R.string.qa_label_achievement_groupitem_header)
             }
@@ -151,14 +157,7 @@
                 with(binding) {
                     this.description.text = item.description
 
-                    // Only null hides the number. Any non-null string, even an empty one, is
-                    // shown.
-                    if (item.count == null) {
-                        this.number.isVisible = false
-                    } else {
-                        this.number.text = item.count
-                        this.number.isVisible = true
-                    }
+                    bindCount(this.number, item.count)
 
                     val imageLoader = d2_2.b(icon.context)
                     // The placeholder is set on the request that loads imageUrl into icon, and the
@@ -200,11 +199,27 @@
         }
 
         /**
-         * Header rows are plain text views built in code, spanning the width with 16 dp horizontal
-         * and 8 dp vertical padding and a theme-resolved header text appearance.
+         * Header rows are built in code as a horizontal layout that spans the width with 16 dp
+         * horizontal and 8 dp vertical padding. The count sits at the end of the row, and the label
+         * takes the remaining width, which is all of it while the count is hidden.
          */
         private fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
-            val label = e0_2(parent.context, null).apply {
+            val label = createHeaderTextView(parent).apply {
+                layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+            }
+
+            val count = createHeaderTextView(parent).apply {
+                val startMargin = context.dpToPx(8)
+                layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    marginStart = startMargin
+                }
+                // Only the label may wrap onto further lines.
+                maxLines = 1
+            }
+
+            // Baseline alignment, on by default, keeps the count level with the label's first line.
+            val layout = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.HORIZONTAL
                 layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
                 val horizontalPadding = context.dpToPx(16)
@@ -215,11 +230,21 @@
                     horizontalPadding,
                     verticalPadding,
                 )
+                addView(label)
+                addView(count)
+            }
+
+            return HeaderViewHolder(layout, label, count)
+        }
+
+        /**
+         * The label and the count of a header share the theme-resolved header text appearance.
+         */
+        private fun createHeaderTextView(parent: ViewGroup): TextView {
+            return e0_2(parent.context, null).apply {
                 val textAppearance = ThemeAttributes.headerTextAppearance(parent.context.theme)
                 setTextAppearance(textAppearance)
             }
-
-            return HeaderViewHolder(label)
         }
 
         private fun createBadgeViewHolder(parent: ViewGroup): BadgeViewHolder {
@@ -251,6 +276,19 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        /**
+         * Shared by headers and badges. Only null hides the view. Any non-null string, even an
+         * empty one, is shown. Visibility is set in both cases because holders are recycled.
+         */
+        private fun bindCount(view: TextView, count: String?) {
+            if (count == null) {
+                view.isVisible = false
+            } else {
+                view.text = count
+                view.isVisible = true
+            }
+        }
     }
 
     /**
@@ -258,7 +296,14 @@
      * in getItemViewType, onBindViewHolder and onCreateViewHolder.
      */
     sealed class GroupItem {
-        data class Header(val label: Int) : GroupItem()
+        /**
+         * label is a string resource id. count is ready-made text shown at the end of the header
+         * row, and null, the default, shows the label alone.
+         */
+        data class Header @JvmOverloads constructor(
+            val label: Int,
+            val count: String? = null,
+        ) : GroupItem()
 
         data class BadgeItem(
             val key: String,
